The reading taken from /proc/self/status only gives the current virtual size, resident size and thread count. A spike between two readings is lost, although the kernel records the highest virtual and resident size itself. When the system swaps part of the process out, the resident size falls and looks like memory was freed. A reading should also carry both peaks and the swapped-out amount, in kB, and offer resident plus swapped memory as one figure. Anything the kernel does not report should read as 0. The existing values must stay as they are.

The reader walks through the status file and keeps a line only if it starts with VmSize, VmRSS: or Threads:. Everything else falls through the chain of conditions and is forgotten. MemoryInfo mirrors that: it has vmSize, vmRss and threadCount and nothing more. So the kernel's own peak counters and its swap figure pass through the loop on each reading and are thrown away.

That matters because each reading is a snapshot. PerformanceMonitor calls readProcStatus and gets one MemoryInfo back, probably as part of some periodic sampling, though I would have to check how often it does so. Whatever the interval, a short burst of allocation between two snapshots leaves no trace in vmRss. The kernel writes VmPeak and VmHWM for exactly this case: the highest virtual and the highest resident size it has recorded for the process. Reading them costs no extra file access, since the loop already goes over every line.

Swap is the second gap, and it is more misleading than the first. Android devices commonly use compressed swap, and pages moved there leave the resident set. Someone watching vmRss alone sees a drop and may conclude that the app released memory, when it still owns all of it. VmSwap is the missing part, and adding it to vmRss gives a figure that does not fall merely because private anonymous pages were swapped out.

Take a status file with the lines "VmHWM:   81920 kB", "VmRSS:   40000 kB" and "VmSwap:   30000 kB". Today the result has vmRss at 40000 and the other two values are nowhere. With the new branches vmRss is still 40000, vmHwm is 81920, vmSwap is 30000, and getRssWithSwap returns 70000. The reader of those numbers can now tell that the process once had twice as much resident, and that 30000 kB of what it holds is merely swapped out.

The two kB branches today repeat the same three steps: split on whitespace, check that there is a second token, parse it as a long. Three more copies of that would make the chain hard to read, so I move the steps into one private helper, parseKilobytes, and let all five memory branches use it. The Threads: branch parses an int and its line has no unit, so I leave it alone. A table of names to values would be another way, but with a handful of fixed fields it would be heavier than the chain and would fit the public fields of MemoryInfo badly.

The helper has to leave the present results untouched. When a line has no second token, the current code skips the assignment and the field keeps its initial 0; the helper returns 0 in that case, which comes to the same for a field that has one line in the file. A token that is not a number still throws NumberFormatException from Long.parseLong, and nothing catches it, just as the comment in the catch block says. I also keep the conditions on the old branches as they are, including the VmSize prefix without its colon. The prefixes do not overlap, so putting VmPeak: ahead of VmSize changes nothing for existing lines.

I consider -1 for a figure the kernel does not write, so that a missing VmSwap could be told apart from no swap in use. But the class already lets untouched fields stay 0, and a negative marker in one field would quietly spoil the sum with vmRss. I stay with 0 and say so in the comment on MemoryInfo, along with the unit, which the type does not state at the moment.

A read failure deserves a word. On IOException the method returns whatever it has parsed so far. In the status file VmSwap comes after VmRSS, so a failure between the two leaves vmRss filled and vmSwap at 0, and the sum is then just the resident size. That is the same kind of partial result callers already get for threadCount, so I do not add special handling, but I extend the comment in the catch block to mention it.

The sum also has a limit that belongs in its comment. VmSwap covers private anonymous memory; swapped shared memory is not included in it. So getRssWithSwap is a better measure of what the process holds than vmRss, but not a complete accounting. I make it a method and not another stored field, because a stored total could drift from its parts when someone assigns the public fields directly.

The path is fixed inside readProcStatus, so a plain unit test cannot feed it sample text. An instrumented test on a device can pin down that vmSize, vmRss and threadCount are still positive and that vmPeak and vmHwm are filled too. I would not assert exact relations between current and peak values too tightly, since the kernel may update its resident counters with some delay. The sum is easy to test anywhere: a MemoryInfo with vmRss 40000 and vmSwap 30000 must give 70000, and a fresh one must give 0.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder with public memory and process fields, plus a static reader that parses
  * /proc/self/status into the nested MemoryInfo. readProcStatus scans the file line by line and
- * takes the second whitespace-separated token from the VmSize, VmRSS and Threads lines. It closes
- * the file in a finally block through closeQuietly. The reader returns a separate MemoryInfo and
+ * takes the second whitespace-separated token from the VmPeak, VmSize, VmHWM, VmRSS, VmSwap and
+ * Threads lines. It closes the file in a finally block through closeQuietly. The reader returns a
+ * separate MemoryInfo, which also offers the resident and swapped memory as one figure, and
  * does not fill the enclosing class's own vmSize, vmRss or threadCount fields.
  */
 package com.syrotec.qpm.library.data;
@@ -62,18 +63,16 @@
                 if (TextUtils.isEmpty(line)) {
                     continue;
                 }
-                if (line.startsWith("VmSize") && line.contains("kB")) {
-                    // A line such as "VmRSS:   12345 kB" splits on runs of whitespace into
-                    // ["VmRSS:", "12345", "kB"], so split[1] is the value in kB.
-                    String[] split = line.split("\\s+");
-                    if (split.length > 1) {
-                        memoryInfo.vmSize = Long.parseLong(split[1]);
-                    }
+                if (line.startsWith("VmPeak:") && line.contains("kB")) {
+                    memoryInfo.vmPeak = parseKilobytes(line);
+                } else if (line.startsWith("VmSize") && line.contains("kB")) {
+                    memoryInfo.vmSize = parseKilobytes(line);
+                } else if (line.startsWith("VmHWM:") && line.contains("kB")) {
+                    memoryInfo.vmHwm = parseKilobytes(line);
                 } else if (line.startsWith("VmRSS:") && line.contains("kB")) {
-                    String[] split = line.split("\\s+");
-                    if (split.length > 1) {
-                        memoryInfo.vmRss = Long.parseLong(split[1]);
-                    }
+                    memoryInfo.vmRss = parseKilobytes(line);
+                } else if (line.startsWith("VmSwap:") && line.contains("kB")) {
+                    memoryInfo.vmSwap = parseKilobytes(line);
                 } else if (line.startsWith("Threads:")) {
                     String[] split = line.split("\\s+");
                     if (split.length > 1) {
@@ -85,11 +84,23 @@
             // On IOException the MemoryInfo is still returned, holding the lines parsed before the
             // failure, and untouched fields stay 0. A NumberFormatException from parsing is not
             // caught here; it propagates after the finally block has closed the file.
+            // VmSwap comes after VmRSS in the file, so after a failure between the two
+            // getRssWithSwap gives the resident size alone.
             e.printStackTrace();
         } finally {
             closeQuietly(reader);
         }
         return memoryInfo;
+    }
+
+    /**
+     * A line such as "VmRSS:   12345 kB" splits on runs of whitespace into
+     * ["VmRSS:", "12345", "kB"], so split[1] is the value in kB. A line without a second token
+     * gives 0, the same as a line that is missing from the file.
+     */
+    private static long parseKilobytes(String line) {
+        String[] split = line.split("\\s+");
+        return split.length > 1 ? Long.parseLong(split[1]) : 0;
     }
 
     /**
@@ -106,9 +117,27 @@
         }
     }
 
+    /**
+     * One reading of /proc/self/status. All memory values are in kB. A field stays 0 when the
+     * kernel does not write its line.
+     */
     public static class MemoryInfo {
         public long vmSize;
         public long vmRss;
+        // Highest virtual size the kernel has recorded for the process.
+        public long vmPeak;
+        // Highest resident size the kernel has recorded for the process.
+        public long vmHwm;
+        // Private anonymous memory that is swapped out and therefore not part of vmRss.
+        public long vmSwap;
         public int threadCount;
+
+        /**
+         * Resident plus swapped-out memory in kB. Unlike vmRss it does not fall merely because
+         * private anonymous pages were swapped out. Swapped shared memory is not included.
+         */
+        public long getRssWithSwap() {
+            return vmRss + vmSwap;
+        }
     }
 }
